While an item is dragged, the list adapter is told about every single step it passes, but nothing says when the drag is over or what it amounted to. A screen that wants to save the new order or rebuild a preview has to do so at each step or guess. Let a screen optionally ask to be told once per drag, when the item is released, which position it started from and which it was moved to. A drag that ends where it began should stay silent. Screens that do not ask must notice no difference.

What the class offers today is a stream of steps. Each accepted move in onMove goes straight to adapter.onItemMove with the source and target positions, and then onMove returns true. Nothing is remembered between two such calls. An owner that wants to act on the result of a whole drag therefore has only the intermediate steps to work with, and each step looks the same whether the finger is still down or about to lift.

Take an item picked up at position 3 and pulled down two places. The adapter gets onItemMove(3, 4) and then onItemMove(4, 5), and at release nobody hears that the net result is 3 to 5. With the new lines the adapter still gets exactly those two calls, in that order, and the registered listener then gets one call with 3 and 5. If the user instead goes from 3 to 4 and back to 3, the adapter gets (3, 4) and (4, 3) as now, and the listener gets nothing, because start and end are equal and there is nothing worth saving.

The obvious alternative is to put a new method on ItemMoveDismissListener. That is an interface which the adapters probably implement directly, so an extra abstract method would break each of them, and it would also push the notice onto the adapter when the interested party is more likely the screen that owns the list. DragStateListener is no better, since it is implemented by the holder and concerns its look. A separate optional listener with a setter leaves the constructor alone. The clip editing fragment and the bottom bar of the video list both build the callback with just their adapter, and that keeps compiling and behaving as before, because without a listener the notice is simply dropped.

The next question is when to speak. clearView is tempting, because it already calls onItemSelected on the holder. But ItemTouchHelper runs it only after the released item has animated into place, and in that interval the user can already pick up another item. The late clearView for the first item would then arrive in the middle of the second drag, and a single pair of remembered positions would mix the two. onSelectedChanged has no such overlap: the helper calls it when the selection changes, including the change to nothing at release. Any move recorded before that call belongs to the selection that has just ended.

For that reason I do not test the action state before reporting. Whether the helper goes idle or hands over directly to another item, the recorded drag is over in either case. At the start of an ordinary drag there is nothing recorded, both fields hold NO_POSITION, and the same comparison of start and end that silences a round trip silences this too. Swipes go the same way, as they never pass through onMove. I place the report after super.onSelectedChanged, so the holder callback and the library's own work come first.

In onMove the positions have to be read into locals before the adapter is called. The present line does this implicitly, since arguments are evaluated before the call, but reading them again afterwards would be wrong: an adapter that announces the move with notifyItemMoved shifts both holders at once. The first accepted move sets the start, and every accepted move overwrites the end. Refused moves return false earlier and so leave no trace. I record only after onItemMove returns, so a step on which the adapter throws is not counted as done.

Two limits deserve to be plain in the interface's comment. The end is the position that was handed to onItemMove, so an adapter that quietly ignores a step would make the notice inaccurate; asking the holder for its position instead would fail for adapters that refresh with notifyDataSetChanged, where it is temporarily unknown. And if the list changes for some other reason during a drag, the start refers to the list as it was at the first move. Both seem acceptable for a notice whose purpose is to trigger saving or rebuilding.

The fields are reset before the listener is called. A listener may well refresh the list, and if that leads to another selection change, the same drag must not be reported twice. The reset also means that a listener registered late, between two drags, does not receive an old result. One registered during a drag does get the full span, because the positions are tracked regardless of whether anyone is listening.

A test should drive onMove with 3 to 4 and 4 to 5, call onSelectedChanged with a null holder and ACTION_STATE_IDLE, and expect exactly one notice with 3 and 5 alongside the two unchanged adapter calls. Further cases are the round trip, a second idle call that must add nothing, a refused move, and two consecutive drags whose starts must not leak into each other. The existing picker test, which goes from onSelectedChanged with the drag state to clearView, makes no move between those calls and should be unaffected.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper gestures to an ItemMoveDismissListener: long-press drags become
  * onItemMove calls and swipes become onItemDismiss calls, and the layout manager decides which
  * gestures exist. When a drag starts, a holder that implements DragStateListener gets onItemClear,
- * and once the gesture settles clearView calls its onItemSelected.
+ * and once the gesture settles clearView calls its onItemSelected. An optional
+ * OnDragFinishedListener hears once per drag, on release, where the item started and where the
+ * accepted moves took it.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -14,9 +16,20 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
     private ItemMoveDismissListener adapter;
+    private OnDragFinishedListener onDragFinishedListener;
+    // Start and latest end of the drag in progress, both NO_POSITION until a move is accepted.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     
     public SimpleItemTouchHelperCallback(ItemMoveDismissListener adapter) {
         this.adapter = adapter;
+    }
+    
+    /**
+     * Sets who is told about the outcome of each drag, or null for nobody, which is the default.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
     
     @Override
@@ -53,7 +66,16 @@
             return false;
         }
         
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, since onItemMove may already shift the holders.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.onItemMove(from, to);
+        
+        // The first accepted move fixes where the drag started, every move updates where it ends.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
     
@@ -71,6 +93,23 @@
         }
         
         super.onSelectedChanged(viewHolder, actionState);
+        
+        // Moves recorded so far belong to the selection that has just ended. clearView would be too
+        // late, as another drag can start while the released item is still animating.
+        reportFinishedDrag();
+    }
+    
+    private void reportFinishedDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the call, so a listener that refreshes the list cannot trigger a repeat.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        
+        // Equal positions mean that nothing moved or that the item came back to its start.
+        if (onDragFinishedListener != null && from != to) {
+            onDragFinishedListener.onDragFinished(from, to);
+        }
     }
     
     @Override
@@ -83,4 +122,15 @@
             ((DragStateListener) viewHolder).onItemSelected();
         }
     }
+    
+    /**
+     * Told once per drag, on release, if the item ends at another position than it started from.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * fromPosition is the item's position at the first accepted move, toPosition the last
+         * target that was passed to onItemMove.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
